BaseFragment opens every one-button, two-button and error dialog the moment a subclass asks for it, even when the fragment is stopped. A late response can therefore put a dialog over another screen, and a request made while the fragment is unattached throws.

Dialogs requested while the fragment is not started should wait and open, in order, when it next starts. If the same dialog is requested repeatedly in the meantime, it should appear once, with the latest action. Destroying the fragment drops whatever is waiting. Dialogs requested while it is started must behave as they do today, and existing callers must compile unchanged.

Both button helpers and showErrorDialog end the same way: they fill a TypeDialog entry, construct SmallDialogView with requireContext() and call showDialog. Nothing on that path asks whether the fragment is on screen. A fragment on the back stack is still attached, so requireContext() succeeds there and the dialog opens in the host activity's window, over whichever screen has replaced the fragment.

The unattached case fails differently. The comment on dialog1Button already says that requireContext() throws if the fragment is not attached, and showErrorDialog reads resources even earlier, which has the same requirement. These helpers are typically reached from response handling: NotificationFragment passes a State.Error to handleShowNotificationError, and ReceiveOrPassFragment calls handleShowResponseError with a result. Those responses probably arrive asynchronously, so their timing relative to the fragment's lifecycle is not something a subclass controls.

Dropping the request when the fragment is stopped would be the smallest fix, but it loses an error that the user needs to know about, together with the action that goes with it. I prefer to hold the request and open it in the next onStart. By then onViewCreated has run again if the view had been destroyed, so an action that touches views finds them in place.

What I hold matters. The tempting choice is to fill the TypeDialog entry straight away and keep that. However, dialog1Button and showErrorDialog both write into the same TypeDialog.DIALOG_1_BUTTON, so a second held request would overwrite the title, message and action of the first. I therefore keep the caller's arguments in small private value classes, and fill the TypeDialog entry only when the dialog actually opens.

Error dialogs need one step more. Their title and button label come from resources, and the response variants also translate a message key through getErrorMessage, which probably reads the context to choose the language. If that lookup happened at request time, an unattached fragment would still throw. So the held form of an error stores only the plain message or the key, and the texts are resolved on opening. This also means that a held error uses the language in force when the user sees it.

To decide between opening and holding, I considered checking the fragment's lifecycle for the STARTED state. That check is awkward inside onStart, because the library moves the state forward only after onStart returns. A subclass that calls super.onStart() and then requests a dialog would see the older state, and its request would be held after the waiting ones had already been opened. A private flag, canOpenDialogs, set in the base onStart just before the waiting dialogs open and cleared in onStop, avoids that gap.

Take showErrorDialog("TIMEOUT", action) called while the fragment is stopped on the back stack. Under the present code, the DIALOG_1_BUTTON entry receives the message "TIMEOUT" and the dialog opens immediately over the other screen. Under the new code, canOpenDialogs is false, so a PlainError holding "TIMEOUT" goes into pendingDialogs and nothing opens. When the fragment starts again, the same title, label, ic_shouldnt_do image, message and action reach SmallDialogView. If the fragment is started at the time of the call, the dialog opens within the call, as it does now.

Now take two failures with the key "A" and one with the key "B", requested in the order A, B, A while the fragment is stopped. Today that gives three dialogs on top of the wrong screen. With the new code, the second request for "A" removes the held one and is stored again at the end, so the next start opens "B" and then "A", with the action from the later "A" request. Content decides what counts as a repeat: two button dialogs that differ in any text or image are both kept. An insertion-ordered map from content to action expresses this directly, and equality comes from the data classes.

Collapsing repeats discards the earlier action, which is a deliberate choice. Stacking identical dialogs would make the user confirm the same text several times, and the later action belongs to the most recent attempt. It applies only to waiting dialogs. Two identical requests from a started fragment still open two dialogs, because changing that would alter what callers get today.

I considered opening the waiting dialogs strictly one after another, each when the previous one closes. The only signal available here is the action callback, and a two-button dialog may well be closed through its negative button without running it, which would leave the rest waiting. So all waiting dialogs open in one pass. Whether SmallDialogView copies the TypeDialog values in showDialog or reads the action at click time still has to be checked, since two open one-button dialogs share an entry. That question already exists for two consecutive calls today.

The opening pass copies the map and clears it before it opens anything. Anything requested during that pass sees canOpenDialogs as true and opens directly, so the loop never walks a map that is changing underneath it, and no dialog can open twice.

In onDestroy the held requests are cleared, so actions captured for a finished fragment do not linger if the instance is used again. Holding does not extend across a recreated fragment, because the actions are functions and cannot go into the saved state. A request made after destruction is kept by that instance and opens only if the instance is added and started again; it no longer throws. A fragment concealed with hide() stays started, so its dialogs still open immediately, and I leave that alone.

One timing difference reaches normal callers: a dialog requested from initView or initViewModel now opens in onStart instead of during those methods. All public signatures stay the same, so calls such as the one in CalendarDonationFragment, which passes R.drawable.image_register_blood_disable to dialog1Button, compile as before. The State.Error variant of handleShowResponseError hands its non-null message to the String variant, so both follow one path, and a null message still shows nothing.

A test should drive a small subclass through the lifecycle and pin down several points. A request in the started state opens immediately. A request after onStop opens nothing until onStart and then opens exactly once. The A, B, A sequence yields B then A with the last action. A response error requested before attachment does not throw and appears on start, and a request held before onDestroy never opens. Observing SmallDialogView probably needs inspection of the window, since the fragment constructs it directly.

@@ -4,7 +4,8 @@
  * runs initView and then clickView, logging each lifecycle step. It also gives subclasses helpers
  * that pass progress and keyboard handling to the host BaseActivity, show one- or two-button
  * dialogs through SmallDialogView, turn State.Error messages into localized error dialogs, and
- * take over back presses.
+ * take over back presses. Dialogs asked for while the fragment is not started are held and open in
+ * its next onStart.
  */
 package vn.syrovel.giotmauvang.base
 
@@ -40,6 +41,16 @@
     val PICK_IMAGE_FROM_GALLERY_REQUEST = 1
     val REQUEST_READ_EXTERNAL_PERMISSION = 1
     private val MY_CAMERA_REQUEST_CODE = 100
+    /**
+     * True from onStart to onStop. The lifecycle state is not used for this, because it still reads
+     * as not started while onStart itself is running.
+     */
+    private var canOpenDialogs = false
+    /**
+     * Dialogs asked for while canOpenDialogs was false, in the order they will open, each with the
+     * action for its button.
+     */
+    private val pendingDialogs = linkedMapOf<DialogContent, () -> Unit>()
 
     abstract fun initIdLayoutFragment() : Int
 
@@ -87,16 +98,22 @@
     override fun onStop() {
         super.onStop()
         LogCat.d("Lifecycle in Fragment onStop ${this::class.java.name}")
+        // From here on another screen may be in front, so new dialogs wait for the next onStart.
+        canOpenDialogs = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogCat.d("Lifecycle in Fragment onDestroy ${this::class.java.name}")
+        pendingDialogs.clear()
     }
 
     override fun onStart() {
         super.onStart()
         LogCat.d("Lifecycle in Fragment onStart ${this::class.java.name}")
+        // The flag is set first, so a dialog asked for from now on opens directly.
+        canOpenDialogs = true
+        openPendingDialogs()
     }
 
     override fun onResume() {
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Copies the arguments into the DIALOG_1_BUTTON settings and shows them in a new
-     * SmallDialogView; requireContext() throws if the fragment is not attached.
+     * Asks for a dialog with one button. It opens at once while the fragment is started; otherwise
+     * the arguments are held and the dialog opens in the next onStart, so this is safe to call
+     * when the fragment is not attached.
      */
     fun dialog1Button(
         resImage: Int? = null,
@@ -146,15 +164,15 @@
         messageButton: String,
         unit: () -> Unit
     ) {
-        TypeDialog.DIALOG_1_BUTTON.apply {
-            this.title = title
-            this.message = message
-            this.resImage = resImage
-            this.btnMessage = messageButton
-            this.action = unit
-        }.let {
-            SmallDialogView(requireContext()).showDialog(it)
-        }
+        requestDialog(
+            DialogContent.OneButton(
+                resImage = resImage,
+                title = title,
+                message = message,
+                messageButton = messageButton
+            ),
+            unit
+        )
     }
 
     /**
@@ -169,16 +187,16 @@
         messageButtonNegative: String? = null,
         unit: () -> Unit
     ) {
-        TypeDialog.DIALOG_2_BUTTON.apply {
-            this.title = title
-            this.message = message
-            this.resImage = resImage
-            this.btnMessage = messageButton
-            this.btnMessageNegative = messageButtonNegative
-            this.action = unit
-        }.let {
-            SmallDialogView(requireContext()).showDialog(it)
-        }
+        requestDialog(
+            DialogContent.TwoButton(
+                resImage = resImage,
+                title = title,
+                message = message,
+                messageButton = messageButton,
+                messageButtonNegative = messageButtonNegative
+            ),
+            unit
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -193,18 +211,11 @@
 
     /**
      * Builds a one-button dialog with the error title, the got-it label and the ic_shouldnt_do
-     * image, and passes action to the dialog.
+     * image, and passes action to the dialog. Like dialog1Button, it waits for the next onStart
+     * when the fragment is not started.
      */
     fun showErrorDialog(message: String, action: () -> Unit) {
-        TypeDialog.DIALOG_1_BUTTON.apply {
-            title = resources.getString(R.string.IHP_ERROR)
-            this.message = message
-            btnMessage = resources.getString(R.string.IHP_GOT_IT)
-            resImage = R.drawable.ic_shouldnt_do
-            this.action = action
-        }.let {
-            SmallDialogView(requireContext()).showDialog(it)
-        }
+        requestDialog(DialogContent.PlainError(message), action)
     }
 
     fun handleShowNotificationError(
@@ -225,17 +236,14 @@
         // A null message shows nothing; any other message is used as a key to look up localized
         // text.
         error.message?.let {
-            getErrorMessage(it)?.let { errorResponse ->
-                showErrorDialog(errorResponse, action)
-            }
+            handleShowResponseError(it, action)
         }
     }
 
     fun handleShowResponseError(error: String, action: () -> Unit) {
-        showErrorDialog(
-            getErrorMessage(error),
-            action
-        )
+        // Only the key is passed on; the localized text is looked up when the dialog opens, since
+        // the lookup needs a context.
+        requestDialog(DialogContent.ResponseError(error), action)
     }
 
     /**
@@ -251,6 +259,103 @@
         }
     }
 
+    /**
+     * Opens the dialog at once while the fragment is started, and holds it for the next onStart
+     * otherwise. Asking again for content that is already held keeps one dialog, with the newer
+     * action, at the end of the order.
+     */
+    private fun requestDialog(content: DialogContent, action: () -> Unit) {
+        if (canOpenDialogs) {
+            openDialog(content, action)
+            return
+        }
+        LogCat.d("Dialog held until onStart ${this::class.java.name}")
+        // Removing first moves the content to the end; a plain put would keep its old position.
+        pendingDialogs.remove(content)
+        pendingDialogs[content] = action
+    }
+
+    private fun openPendingDialogs() {
+        // The map is emptied before anything opens, so no held dialog can open twice.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { (content, action) -> openDialog(content, action) }
+    }
+
+    /**
+     * Requires an attached fragment, because the error texts and the dialog itself need a context.
+     */
+    private fun openDialog(content: DialogContent, action: () -> Unit) {
+        when (content) {
+            is DialogContent.OneButton -> openOneButtonDialog(content, action)
+            is DialogContent.TwoButton -> openTwoButtonDialog(content, action)
+            is DialogContent.PlainError ->
+                openOneButtonDialog(errorContent(content.message), action)
+            is DialogContent.ResponseError ->
+                openOneButtonDialog(errorContent(getErrorMessage(content.errorMessage)), action)
+        }
+    }
+
+    private fun errorContent(message: String) = DialogContent.OneButton(
+        resImage = R.drawable.ic_shouldnt_do,
+        title = resources.getString(R.string.IHP_ERROR),
+        message = message,
+        messageButton = resources.getString(R.string.IHP_GOT_IT)
+    )
+
+    private fun openOneButtonDialog(content: DialogContent.OneButton, action: () -> Unit) {
+        TypeDialog.DIALOG_1_BUTTON.apply {
+            this.title = content.title
+            this.message = content.message
+            this.resImage = content.resImage
+            this.btnMessage = content.messageButton
+            this.action = action
+        }.let {
+            SmallDialogView(requireContext()).showDialog(it)
+        }
+    }
+
+    private fun openTwoButtonDialog(content: DialogContent.TwoButton, action: () -> Unit) {
+        TypeDialog.DIALOG_2_BUTTON.apply {
+            this.title = content.title
+            this.message = content.message
+            this.resImage = content.resImage
+            this.btnMessage = content.messageButton
+            this.btnMessageNegative = content.messageButtonNegative
+            this.action = action
+        }.let {
+            SmallDialogView(requireContext()).showDialog(it)
+        }
+    }
+
+    /**
+     * What a requested dialog shows, without its action. The TypeDialog entries are shared by all
+     * dialogs of a kind, so a held dialog keeps its own values here and fills the entry only when
+     * it opens. Two requests with equal content count as the same dialog.
+     */
+    private sealed class DialogContent {
+        data class OneButton(
+            val resImage: Int?,
+            val title: String,
+            val message: String,
+            val messageButton: String
+        ) : DialogContent()
+
+        data class TwoButton(
+            val resImage: Int?,
+            val title: String,
+            val message: String,
+            val messageButton: String,
+            val messageButtonNegative: String?
+        ) : DialogContent()
+
+        /** An error whose message is shown as it is. */
+        data class PlainError(val message: String) : DialogContent()
+
+        /** An error whose message is a key for getErrorMessage. */
+        data class ResponseError(val errorMessage: String) : DialogContent()
+    }
+
     fun handleBackButton(process: () -> Unit) {
         // The callback is tied to this fragment's lifecycle, so it handles back presses only while
         // the fragment is started and is removed when the fragment is destroyed; each call adds
